A snapshot's state starts out unknown and is filled in later, but nobody holding the snapshot can tell when that happens. The only option is to call getState repeatedly, and changes that fall between two reads are lost.

Let callers register to hear every state replacement, in the order made, with the old and new values, and unregister again. Also let them ask whether the state is known, and wait for it with a time limit. Setting the same object again is not a change, and null counts as not known. A failing listener must not silence the others, but its exception should reach whoever set the state. Existing callers must keep working unchanged.

The state is the one part of this class that moves after construction. The constructor sets it to UnknownStatusProvider.INSTANCE, setState replaces it with a DataSourceWrapper, and getState returns whatever is there. setState is a single assignment, so a replacement leaves no trace except the new value. Anyone who needs the real state has to keep asking.

Polling has two costs. The first is delay or waste, depending on how often the caller asks. The second is loss. Say a reader calls getState and gets UnknownStatusProvider.INSTANCE, then wrapper A is set, then wrapper B, and then the reader asks again. Today it sees B and never learns that A existed. With a listener registered before A, it is told of unknown to A and then A to B.

There is also a visibility gap. The field is a plain public DataSource2, and nothing in setState or getState synchronises. A thread that loops on getState while another thread calls setState has no guarantee of ever seeing the new value. Any notion of waiting has to fix that first, so the field becomes volatile. It stays public with the same type, so code that reads it directly still compiles.

The new operations belong on ConnectionSnapshot and not on SessionContract. Extending the contract would force every other implementation, and there probably are some, to supply them. Callers do hold the concrete type: ConnectionState.getConnection returns a ConnectionSnapshot, and NetworkStateProvider casts to it. They can therefore use the new methods directly, and the constructor call in StatsRowMapper keeps its argument list.

The simplest listener design is to loop over the listeners straight after the assignment. That breaks in two ways. If two threads set A and then B, the second thread can overtake the first, and a listener hears of B before A. If a listener itself calls setState, the nested loop tells later listeners about the newer change before they hear of the older one. Both leave a listener believing in a stale state.

Holding a lock while calling listeners would settle the order between threads, but it runs foreign code under our lock, which invites deadlock, and it does nothing for the nested case. Instead, setState records the change in a queue under stateLock, and whichever call finds no delivery in progress drains the queue with the lock released. The decision to stop draining is made in the same locked block that finds the queue empty, so a change cannot slip in between and be stranded.

The consequence is that setState usually returns after the listeners have run, but not always. If another thread is delivering, or the call comes from inside a listener, the change is left to the delivery already under way. That deserves a sentence in the comment, because a caller might otherwise assume that everyone has been told on return.

Registration has its own race. A caller that reads getState and then registers can miss a change in between; one that registers and then reads may hear of a change it has already seen. Registering under the lock and returning the state held at that moment closes this: everything later arrives through the listener, and nothing earlier does. For that to be true, each queued change keeps the listeners registered when it was made. The price is that a listener which has just been removed may still hear of a change made before its removal.

Setting the object already held is not a replacement. If A is held and setState(A) is called, the present assignment leaves A in place, and the new method returns early with the same outcome and no call to listeners. I compare by reference, since I know nothing here about how a wrapper defines equality, and two distinct wrappers are separate replacements.

Null needs a decision. setState accepts null today and stores it, and that has to stay. A null state tells a reader nothing, so isStateKnown treats it like UnknownStatusProvider.INSTANCE. A listener still hears of A to null, because it is a real replacement. isReady keeps returning true regardless; changing it to follow the state would alter what existing callers get, so its comment just points to the new question.

Waiting uses the same lock. awaitKnownState loops while the state is not known and time remains, and setState wakes waiters with notifyAll. The loop copes with spurious wake-ups and with a null being set. It returns the state held at the end, so after a timeout on a fresh snapshot the caller gets UnknownStatusProvider.INSTANCE, the same as getState would give. A zero or negative timeout never blocks. The remaining time is computed as a difference from a deadline, which stays correct even when a huge timeout overflows the sum.

If a listener throws a RuntimeException, the others still have to be told. The first failure is kept, later ones are attached to it as suppressed, and it is thrown from the setState call doing the delivery once the queue is empty. Swallowing it would hide a bug. An Error ends the delivery at once, but a finally block clears the delivering flag so that the next real change can resume the queue. Without any listeners, nothing is queued and setState throws nothing new.

Many snapshots may be built and never observed, so I keep the cost per instance small: one lock object, two empty lists and a flag. A plain ArrayList serves as the queue, because it will rarely hold more than an entry or two.

Tests should pin down the unknown-to-A-to-B sequence with its old and new values, and that setting A twice reports once. A listener that sets B while hearing of A, with a second listener after it, should leave both hearing A before B. Further cases are a throwing first listener with a second that is still called, a removed listener that hears nothing of later changes, the state returned on registration, a wait that ends when another thread sets a wrapper, and one that times out with the unknown state.

@@ -2,17 +2,29 @@
  * Implements SessionContract by holding the nineteen constructor values and returning them from
  * the matching getters. Several getters ignore those values: version, count and mode return 1,
  * isReady returns true, title, subtype and the enabled flag return null, and others return shared
- * INSTANCE objects. The only mutable field is state, which starts as
- * UnknownStatusProvider.INSTANCE and changes through setState. Location and cell identity come
+ * INSTANCE objects. The only mutable value handed out is state, which starts as
+ * UnknownStatusProvider.INSTANCE and changes through setState. Registered listeners hear of each
+ * change in the order it was made, and awaitKnownState blocks until a state is known. The private
+ * fields after state exist only for that reporting. Location and cell identity come
  * from frameSource, read as a CellLocationPair. getLocation reads its location, getContentSource
  * wraps its current cell identity in a PayloadAdapter, and getCellIdentity reads that identity
  * back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionSnapshot implements SessionContract {
+    /**
+     * Hears of each replacement of the state. Calls are made from inside setState, one at a time
+     * for a given snapshot and with no lock held, so a listener may call back into the snapshot.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectionSnapshot snapshot, DataSource2 previous, DataSource2 current);
+    }
+
     public final int sessionId;
     public final int priority;
     public final String label;
@@ -37,9 +49,25 @@
     public final List subItems;
     public final List tags;
     /**
-     * Not final: it is replaced only through setState.
-     */
-    public DataSource2 state;
+     * Not final: it is replaced only through setState, which writes it under stateLock. Volatile
+     * so that getState sees the latest value without taking that lock.
+     */
+    public volatile DataSource2 state;
+    /**
+     * Guards writes to state and every access to the three fields below. Threads in
+     * awaitKnownState wait on it.
+     */
+    private final Object stateLock = new Object();
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    /**
+     * Changes not yet reported, oldest first. It rarely holds more than one or two.
+     */
+    private final List<StateChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while some call is reporting changes; that call also reports any that are queued
+     * meanwhile.
+     */
+    private boolean deliveringChanges;
 
     public ConnectionSnapshot(int sessionId, int priority, String label, ContentType mediaType, CellDataModel frameSource,
             AdConfig config, Connection connection, SettingsProvider timer,
@@ -65,7 +93,8 @@
         this.items = items;
         this.subItems = subItems;
         this.tags = tags;
-        // Every new snapshot starts in the unknown state until setState is called.
+        // Every new snapshot starts in the unknown state until setState is called. Nobody can be
+        // listening or waiting yet, so this first value is written directly.
         this.state = UnknownStatusProvider.INSTANCE;
     }
 
@@ -84,11 +113,32 @@
         return location != null && location.isValid();
     }
 
+    /**
+     * Never blocks, so it may return UnknownStatusProvider.INSTANCE. Use awaitKnownState to wait
+     * for a known state, or addStateListener to be told of changes.
+     */
     @Override // unnamed.SessionContract
     public final DataSource2 getState() {
         return this.state;
     }
 
+    /**
+     * Waits until isStateKnown is true or the timeout has passed, and returns the state held at
+     * that moment. After a timeout that is still the unknown state, or null if null was set. A
+     * timeout of zero or less does not block.
+     */
+    public final DataSource2 awaitKnownState(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.stateLock) {
+            while (!isStateKnown() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.state;
+        }
+    }
+
     @Override // unnamed.SessionContract
     public final int getSessionId() {
         return this.sessionId;
@@ -110,13 +160,21 @@
     }
 
     /**
-     * Always true; no field is checked.
+     * Always true; no field is checked. Whether a state has arrived is answered by isStateKnown.
      */
     @Override // unnamed.SessionContract
     public final boolean isReady() {
         return true;
     }
 
+    /**
+     * False for the initial UnknownStatusProvider.INSTANCE and for null, true for anything else.
+     */
+    public final boolean isStateKnown() {
+        DataSource2 current = this.state;
+        return current != null && current != UnknownStatusProvider.INSTANCE;
+    }
+
     @Override // unnamed.SessionContract
     public final int getPriority() {
         return this.priority;
@@ -170,11 +228,59 @@
 
     /**
      * The field is typed DataSource2, so a DataSourceWrapper must be assignable to it. getState
-     * returns whatever was set last.
+     * returns whatever was set last. Setting the object already held is not a change and is not
+     * reported.
+     *
+     * Listeners have normally been called when this returns. If a delivery is already under way, on
+     * another thread or further up this one, that delivery reports the change instead. A
+     * RuntimeException from a listener is thrown from the delivering call after all the others
+     * have been called.
      */
     @Override // unnamed.SessionContract
     public final void setState(DataSourceWrapper dataSourceWrapper) {
-        this.state = dataSourceWrapper;
+        synchronized (this.stateLock) {
+            DataSource2 previous = this.state;
+            if (previous == dataSourceWrapper) {
+                return;
+            }
+            this.state = dataSourceWrapper;
+            this.stateLock.notifyAll();
+            if (!this.stateListeners.isEmpty()) {
+                this.pendingChanges.add(new StateChange(previous, dataSourceWrapper,
+                        this.stateListeners.toArray(new StateListener[0])));
+            }
+            if (this.deliveringChanges || this.pendingChanges.isEmpty()) {
+                return;
+            }
+            this.deliveringChanges = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Registers the listener and returns the state held at that moment. The listener hears of
+     * every later change and of none before it. Adding a listener twice has no further effect.
+     */
+    public final DataSource2 addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.stateLock) {
+            if (!this.stateListeners.contains(listener)) {
+                this.stateListeners.add(listener);
+            }
+            return this.state;
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. It may still hear of a change that was made
+     * before the removal and is waiting to be reported.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        synchronized (this.stateLock) {
+            return this.stateListeners.remove(listener);
+        }
     }
 
     @Override // unnamed.SessionContract
@@ -295,4 +401,73 @@
     public final List getItems() {
         return this.items;
     }
+
+    /**
+     * Reports queued changes until none are left. Only the call that set deliveringChanges may run
+     * this, which keeps the reports in order.
+     */
+    private void deliverPendingChanges() {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (!drained) {
+                StateChange change = null;
+                synchronized (this.stateLock) {
+                    if (this.pendingChanges.isEmpty()) {
+                        // Cleared under the same lock as the check, so no change is stranded.
+                        this.deliveringChanges = false;
+                        drained = true;
+                    } else {
+                        change = this.pendingChanges.remove(0);
+                    }
+                }
+                if (change != null) {
+                    failure = deliver(change, failure);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // An Error got out of a listener; let the next change resume the queue.
+                synchronized (this.stateLock) {
+                    this.deliveringChanges = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every recipient and returns the first failure so far, with later ones suppressed in it.
+     */
+    private RuntimeException deliver(StateChange change, RuntimeException failure) {
+        for (StateListener listener : change.recipients) {
+            try {
+                listener.onStateChanged(this, change.previous, change.current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * One replacement of the state, with the listeners that were registered when it was made.
+     */
+    private static final class StateChange {
+        final DataSource2 previous;
+        final DataSource2 current;
+        final StateListener[] recipients;
+
+        StateChange(DataSource2 previous, DataSource2 current, StateListener[] recipients) {
+            this.previous = previous;
+            this.current = current;
+            this.recipients = recipients;
+        }
+    }
 }
